Player state callbacks reach the feed card far more often than the state really changes. Every report sets videoReady to true again, and buffering and playing both map to the same playing value. Today each call overwrites the fields, and nothing can tell a real transition from a repeat. So any code that refreshes the card's video views from these values has to redo that work on every pass, for every visible card. Repeated identical reports should cost nothing. The card should also cheaply say whether its video state actually moved since it was last checked.

The base binding holds the feed card's views and a handful of values. Two of those values, videoReady and playing, describe the embedded player. Each has a plain setter that assigns the field and does nothing else. The header comment says so directly: the setters store their values without notifying anyone or requesting a rebind, and views bound to them refresh only on a later binding pass.

The player listener is the caller that matters here. It calls setVideoReady(Boolean.TRUE) and then setPlaying(state == PlayerState.PLAYING || state == PlayerState.BUFFERING) on each state report. Player state reports are frequent. A single video that starts, buffers, resumes and buffers again produces a run of callbacks. Most of them leave both values exactly where they were: videoReady is already true, and PLAYING followed by BUFFERING yields true twice. With several cards on screen, that is a steady stream of calls that carry no new information.

The stores themselves are cheap. The waste is one step further along. Because the setters keep no record of whether anything moved, whoever later refreshes the player-related views from these fields cannot tell a real transition from a repeat. It has to reapply the video state on every binding pass or every refresh it triggers. That pass runs on the main thread during scrolling and playback, which is exactly the path that should stay light. The card itself is the only place that sees every write to these two values, so it is the natural place to notice whether a write changes anything.

What I want is small. A setter called with the value the field already holds returns straight away. A setter that really changes the value stores it and sets a private mark. A public method reports that mark and clears it in the same step, so a refresh can ask "did the video state move since I last looked?" and skip its work when the answer is no. I also want a second method that only peeks, without clearing, for callers that need to check without taking ownership of the change.

I considered making the setters call requestRebind when a value changes, so the views refresh promptly. I decided against it. The concrete subclass decides which dirty bits its binding pass acts on, and nothing suggests these two fields are part of that scheme. A rebind with no matching dirty bits would most likely run a pass that applies nothing, which adds work instead of saving it. It would also change the documented behaviour that these setters never schedule anything. A mark that the consumer reads when it chooses keeps the setters free of side effects and lets the expensive part be skipped.

I also considered turning the fields into primitives to avoid boxing. They are public Boolean fields that other code may read, and null is a meaningful "not reported yet" state for a freshly bound card. The listener's values are autoboxed through the cached Boolean instances anyway, so no allocation happens. The fields stay as they are.

The comparison needs care because the values are boxed. I compare with a small static helper: two nulls are the same, and otherwise the current value's equals decides. This avoids depending on identity. It still works if some caller passes a Boolean that is not one of the two cached constants.

Null and false are treated as different values. A card whose playing field is still null and then receives false stores false and sets the mark. Collapsing null into false would mean sometimes not storing an explicit false. Any reader that checks Boolean.FALSE.equals(playing) would then see a different answer than today. Keeping the field an exact record of the last distinct value is the safer rule, and one extra refresh at the first report costs almost nothing.

Two examples with concrete values. A new card has videoReady null, playing null, and the mark clear. The first report is PLAYING: setVideoReady(TRUE) stores true and sets the mark, and setPlaying(true) stores true and leaves the mark set. consumeVideoStateChange returns true, then clears. The next report is BUFFERING: setVideoReady(TRUE) finds true and returns, and setPlaying(true) finds true and returns. Today both fields would simply be overwritten with the same values. Now consumeVideoStateChange returns false, and the refresh can be skipped. A later PAUSED report calls setPlaying(false), which stores false and sets the mark again, so the next consume returns true.

Some things stay exactly as they are. The field names, the setter signatures and the values the fields end up holding after any sequence of setter calls are all unchanged, so the listener and anything reading videoReady or playing see the same data as before. The hide flags, the article and the constructor are untouched. The subclass still implements setHideSimilar and setHideShareLower however it likes.

There are two limits to state honestly. First, the fields remain public, so code that assigns them directly bypasses the mark. I say so in the field comment rather than hide the fields, since other code may rely on them. Second, the mark is only cleared when someone consumes it. It is a plain boolean, not volatile, because the player callbacks and the binding work probably both run on the main thread. That assumption is worth confirming where the listener is registered. I also need to correct the header comment: the video-state setters now ignore repeats and record real changes, though they still neither notify nor request a rebind.

A test should pin down four things. Repeating the same value leaves the mark clear after it has been consumed once. A change from null to false, and from true to false, sets the mark. Consuming clears the mark while peeking does not. The fields hold the last distinct value after a mixed sequence of calls, for example true, true, false, false, which should leave playing false with exactly two changes observed when the mark is consumed after each call.

@@ -2,9 +2,10 @@
  * Holds the views of a news feed card and the values that drive them: the article, two flags that
  * hide the similar-articles and lower share actions, and the video player's ready and playing
  * state. The constructor only stores the views given by a generated subclass, and that subclass
- * also decides how the two hide flags reach the views. The video-state setters store their values
- * without notifying anyone or requesting a rebind, so views bound to them refresh only on a later
- * binding pass.
+ * also decides how the two hide flags reach the views. The video-state setters ignore calls that
+ * repeat the current value and otherwise store the value and mark the video state as changed; they
+ * still neither notify anyone nor request a rebind, so views bound to them refresh only on a later
+ * binding pass, which can ask consumeVideoStateChange() whether that refresh is needed at all.
  */
 package app.databinding2;
 
@@ -108,12 +109,48 @@
     /** The card's player state, as PlayerStateListener reports it. */
     public Boolean videoReady;
     public Boolean playing;
+    /**
+     * Set when setVideoReady or setPlaying actually changes its field, cleared by
+     * consumeVideoStateChange(). Assigning the public fields directly bypasses it.
+     */
+    private boolean videoStateChanged;
 
     public void setVideoReady(Boolean videoReady) {
+        // Player callbacks report readiness on every state change; skip the repeats.
+        if (sameFlag(this.videoReady, videoReady)) {
+            return;
+        }
         this.videoReady = videoReady;
+        this.videoStateChanged = true;
     }
 
     public void setPlaying(Boolean playing) {
+        // Buffering and playing both map to true, so consecutive reports often repeat.
+        if (sameFlag(this.playing, playing)) {
+            return;
+        }
         this.playing = playing;
+        this.videoStateChanged = true;
+    }
+
+    /**
+     * Returns whether videoReady or playing changed through their setters since the previous call,
+     * and clears that mark, so a refresh of the player views can be skipped when the player only
+     * repeated its state.
+     */
+    public boolean consumeVideoStateChange() {
+        boolean changed = videoStateChanged;
+        videoStateChanged = false;
+        return changed;
+    }
+
+    /** Returns the same mark as consumeVideoStateChange() without clearing it. */
+    public boolean hasVideoStateChange() {
+        return videoStateChanged;
+    }
+
+    /** Null only matches null; otherwise the values are compared by equals, not identity. */
+    private static boolean sameFlag(Boolean current, Boolean next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
